On the satellites screen, tapping the upgrade button gives no sign that anything has started, and the button stays live while the request is out, so a second tap sends a second firmware upgrade for the same router. While an upgrade request is outstanding, the screen should show its loading bar, the button should be dimmed and unresponsive, and further taps should be ignored. A satellite list arriving meanwhile must not hide the bar. The button should return once the upgrade is reported, any error arrives, or the screen's view is torn down.

`onViewClicked` checks that there is an activity, that the device is online and that `serialNo` is not empty, and then calls `satellitesVM.upgradeFirmware(serialNo)`. Nothing on this fragment changes at that moment. The outcome comes back later, through the `isUpgraded` observer or through one of the error routes. Between the tap and the outcome the screen looks exactly as it did before the tap, unless the view model puts up some progress of its own, which I would still have to check.

Nothing records that a request is out, either. With a serial of "ABC123" and a working connection, two taps a second apart both pass every check and `upgradeFirmware("ABC123")` is called twice. For a list fetch that would be waste; for a firmware upgrade on a router it is something the user should not be able to do by being impatient. The lack of feedback is what invites the second tap, so I want to solve both together.

The fragment therefore needs one piece of state, a boolean `isUpgradeRunning`, and one method that changes it, `setUpgradeRunning`. That method enables or disables the button, dims it to half alpha while busy, and shows or hides the loading bar. I set the alpha explicitly because a disabled text view with a fixed colour may look no different from an enabled one. Reusing `mRlLoadingBar` and `mPBarSwipeRefresh` gives the user an indicator this screen already has, and needs no new layout or text.

I prefer this to a confirmation dialog. A dialog would cut down accidental taps, but it would still say nothing while the request runs, and it would need new wording in the string resources. I also prefer it to simply calling `onRefreshSatellites` on tap, since that would start a monitoring call which has nothing to do with the upgrade.

For the button itself I use `findViewById` in `onCreateView` instead of another `@BindView` field. The view binding class for this screen sits among the ordinary sources and calls `onViewClicked` on the fragment, so a new annotated field might stay null if that class is not regenerated. A plain lookup of `R.id.mTvUpgrade`, the id the click annotation already uses, avoids the question.

The order inside `onViewClicked` matters. The running state is set before `upgradeFirmware` is called, so that an outcome delivered during the call still finds something to end. If building the request throws `JSONException`, the existing catch block calls `handleErrorMessage("", false)`, and that now ends the state first. The early return for a running upgrade sits at the very top, ahead of the online check. Otherwise a stray call while offline would go to `handleErrorMessage`, which would end the busy state although the first request is still unanswered. With the same "ABC123" example, the first tap now sends one request and the second call returns without sending anything.

There are three ways for an outcome to arrive, and each must release the button. `onUpgradeChanged` ends the state and then starts its refresh as it does now. `handleErrorMessage` ends it on its first line, before the checks for activity, attachment and null arguments, so an error call that returns early cannot leave the button dead. The session and no-internet codes go straight to `showPopupForSessionInvalidAndNoInternetAccess` today, so I wrap that observer in a lambda that ends the state and then shows the same popup with the same code.

The loading bar is shared with refreshing, and that is where the subtle cases lie. A refresh started by `onResume` or a pull may finish while the upgrade is still out, and `dismissPullToRefresh` currently sets both views to `GONE` without condition. Under the new lines it still stops the swipe spinner but leaves the bar alone while `isUpgradeRunning` is true. In the other direction, ending an upgrade hides the bar only if `mSwipeRefreshLayout.isRefreshing()` is false, so a refresh in flight keeps its indicator.

`setUpgradeRunning` returns at once when the value does not change. This keeps ordinary errors and popup codes, with no upgrade under way, from touching the bar in places where they do not touch it now. It also makes the extra calls on the outcome routes cheap and safe to repeat.

One imprecision remains, and I accept it. `handleErrorMessage` probably serves both view models, because the fragment registers itself as navigator with each, and its arguments do not say which request failed. A failed refresh during an upgrade will therefore release the button early. Releasing too soon only brings back today's behaviour for that window, whereas guessing wrong the other way would lock the button with no outcome left to free it.

The view's lifetime is the last way out. `onDestroyView` drops the button reference and clears the flag directly, so a fresh view starts with an enabled button at full alpha and matching state. Keeping the flag across views would need care: an error that arrives while there is no observer could be lost, and the new view would then show a button blocked for good. The cost is that a user who leaves and comes back can send another upgrade while the first is still out, which is the same as now.

A test should tap the button twice with a non-empty serial and verify a single `upgradeFirmware` call, with the button disabled and the bar visible. It should then deliver a satellite list and check that the bar stays, emit from `isUpgraded` and check that the button is enabled again. Separate cases should cover release through `handleErrorMessage`, through a popup code and through a thrown `JSONException`. With an empty serial, a tap should leave the button enabled and send nothing, since the state is only set inside the serial check.

@@ -89,18 +89,54 @@
      */
     private String routerVpnGroupAssocStatus = "0";
 
-    /**
-     * Stops both the swipe spinner and the custom loading bar. Only the layout is null-checked
-     * because ButterKnife binds and unbinds the three views together, so a callback that arrives
-     * after onDestroyView does nothing.
+    private static final float UPGRADE_BUSY_ALPHA = 0.5f;
+    /**
+     * The view behind onViewClicked. It is looked up in onCreateView and is null while the
+     * fragment has no view.
+     */
+    private View upgradeButton;
+    /**
+     * True from the moment an upgrade request is sent until its outcome or any error arrives, or
+     * the view is destroyed. Change it through setUpgradeRunning so that the button and the
+     * loading bar follow.
+     */
+    private boolean isUpgradeRunning = false;
+
+    /**
+     * Stops the swipe spinner and, unless an upgrade request still needs it, the custom loading
+     * bar. Only the layout is null-checked because ButterKnife binds and unbinds the three views
+     * together, so a callback that arrives after onDestroyView does nothing.
      */
     private void dismissPullToRefresh() {
         if (mSwipeRefreshLayout != null) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            mRlLoadingBar.setVisibility(View.GONE);
-            mPBarSwipeRefresh.setVisibility(View.GONE);
+            if (!isUpgradeRunning) {
+                mRlLoadingBar.setVisibility(View.GONE);
+                mPBarSwipeRefresh.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Blocks and dims the upgrade button and shows the loading bar while an upgrade request is
+     * outstanding, and undoes both afterwards. A refresh that is still running keeps the bar.
+     * Nothing happens when the state does not change.
+     */
+    private void setUpgradeRunning(boolean running) {
+        if (isUpgradeRunning == running) {
+            return;
+        }
+        isUpgradeRunning = running;
+        if (upgradeButton != null) {
+            upgradeButton.setEnabled(!running);
+            upgradeButton.setAlpha(running ? UPGRADE_BUSY_ALPHA : 1f);
+        }
+        if (mSwipeRefreshLayout != null && (running || !mSwipeRefreshLayout.isRefreshing())) {
+            int visibility = running ? View.VISIBLE : View.GONE;
+            mRlLoadingBar.setVisibility(visibility);
+            mPBarSwipeRefresh.setVisibility(visibility);
         }
     }
 
@@ -159,6 +195,8 @@
      */
     @Override
     public void handleErrorMessage(Object... objects) {
+        // Released before the checks, so that an early return cannot leave the button blocked.
+        setUpgradeRunning(false);
         if (getActivity() == null || !isAdded() || objects == null) {
             return;
         }
@@ -229,8 +267,12 @@
         unbinder = ButterKnife.bind(this, view);
         initViews();
         manageHeaderView(view);
+        upgradeButton = view.findViewById(R.id.mTvUpgrade);
         rapidMonitoringVM.setNavigator(this);
-        satellitesVM.getErrorPopupCode().observe(getViewLifecycleOwner(), this::showPopupForSessionInvalidAndNoInternetAccess);
+        satellitesVM.getErrorPopupCode().observe(getViewLifecycleOwner(), errorCode -> {
+            setUpgradeRunning(false);
+            showPopupForSessionInvalidAndNoInternetAccess(errorCode);
+        });
         satellitesVM.getSatellites().observe(getViewLifecycleOwner(), this::showSatellites);
         satellitesVM.isUpgraded().observe(getViewLifecycleOwner(), this::onUpgradeChanged);
         satellitesVM.setNavigator(this);
@@ -245,6 +287,9 @@
         // dismissPullToRefresh or onRefreshSatellites then see a null layout and skip the view
         // work.
         unbinder.unbind();
+        // The next view starts with an enabled button, so the state must not outlive this one.
+        upgradeButton = null;
+        isUpgradeRunning = false;
     }
 
     /**
@@ -302,16 +347,21 @@
     }
 
     /**
-     * Starts a firmware upgrade for the router serial. It does nothing if the serial is empty, and
-     * shows the generic error if building the request throws JSONException; the outcome arrives
-     * through isUpgraded, which triggers a refresh.
+     * Starts a firmware upgrade for the router serial. It does nothing if the serial is empty or
+     * an upgrade request is still outstanding, and shows the generic error if building the request
+     * throws JSONException; the outcome arrives through isUpgraded, which triggers a refresh.
      */
     @OnClick(R.id.mTvUpgrade)
     public void onViewClicked() {
+        if (isUpgradeRunning) {
+            return;
+        }
         if (getActivity() != null) {
             if (NetgearUtils.isOnline(getActivity())) {
                 try {
                     if (!TextUtils.isEmpty(serialNo)) {
+                        // Set first, so that an outcome delivered during the call can end it.
+                        setUpgradeRunning(true);
                         satellitesVM.upgradeFirmware(serialNo);
                     }
                 } catch (JSONException e) {
@@ -348,9 +398,11 @@
     }
 
     /**
-     * The Boolean value is ignored; any emission from isUpgraded starts a full refresh.
+     * The Boolean value is ignored; any emission from isUpgraded releases the upgrade button and
+     * starts a full refresh.
      */
     private void onUpgradeChanged(Boolean isUpgraded) {
+        setUpgradeRunning(false);
         onRefreshSatellites();
     }
 
